Two gaps in the EpubFile tests. The bundled book is the only one that goes through ZipExtractor before EpubFile reads it. The hand-made books are written straight to disk, and the extractor test only checks a stray entry. So nothing shows that a small book packed in a zip, with an entry trying to leave the folder, comes out whole and readable. The tests also repeat the same container and OPF markup in several places. Cover the zip-to-reader path end to end, keep every existing check, and make the hand-made books easier to read.

The tests cover two separate paths. The first test takes the bundled ebook00 through ZipExtractor and then EpubFile. That book is well formed, so it says nothing about hostile entries or edge cases in the table of contents. The middle tests build tiny books file by file with write() and never touch the extractor. The last test builds a zip by hand but only checks that "../x" is skipped and "in/ok.txt" lands in a subfolder. No test shows the whole chain at once: a small, fully controlled book is zipped, extracted next to a stray entry, and the extracted folder is then parsed correctly.

That chain matters because the app runs it for every imported book. A file the extractor drops or misplaces is a book the shelf cannot open. The pieces are each tested, but only the bundled book shows they fit together, and its contents are fixed. I want a case where I choose every entry. It should mix an escaping entry into an otherwise valid book and prove both that the escape is refused and that the real files land where EpubFile looks.

Building that zip inline would copy the ByteArrayOutputStream, ZipOutputStream and putNextEntry loop from the extractor test. So I pull that loop into a private zip() helper. It takes name and text pairs and returns the bytes. The extractor test then reads zip("../x", "../x", "in/ok.txt", "in/ok.txt"). That is the same two entries, each holding its own name as text, exactly as name.getBytes() wrote before. I keep a short comment saying each entry holds its own name, because the doubled arguments look odd otherwise. The extract call now receives the byte array directly instead of bytes.toByteArray(). Both of that test's assertions stay as they are.

The same duplication runs through the book markup. The container line with full-path="content.opf" appears in two tests. The OPF skeleton, a package with a dc:title of T and a manifest, appears three times with different items inside. The new test would need both again. I turn the container into a CONTAINER constant. I turn the OPF into an opf(manifest) helper that wraps whatever items it is given in the same package and metadata text. The NCX item with id ncx is also needed in two places, so it becomes NCX_ITEM. The strings these produce match what is written now, character for character. The evil book's manifest is NCX_ITEM plus the cover item with href "../outside.png". The toc book's manifest keeps its own item with id toc, because that test depends on the id not being ncx. The bare book becomes opf("") with an empty manifest.

I consider a bigger builder that writes a whole book from a description, but I reject it. The hand-made tests differ in exactly the details such a builder would hide: a manifest id of toc instead of ncx, a missing NCX, an escaping cover. A constant and two small string helpers keep each test's one unusual line visible. The helpers return strings, so write() and zip() can both take them, and the disk and zip versions of a book come from the same source.

The new test packs the book as entries. META-INF/container.xml gets CONTAINER, content.opf gets opf(NCX_ITEM), and toc.ncx gets a docTitle of T and three navPoints: Cover with c.xhtml, One with a.xhtml, and Two with b.xhtml#top. A fourth entry, "../stray.xhtml", would land in the folder root beside the target if it were not skipped. I extract into a new "zipped" folder with a trailing slash, as the other extractor calls do. Then I open it with new EpubFile(target.getPath()), without the slash.

Everything I assert rests on a rule the file already pins down. The first test shows that getExtractedDir adds the trailing slash. The toc and evil tests show that a leading Cover navPoint is not listed. The evil test shows that a fragment is stripped, turning "a.xhtml#p2" into "a.xhtml". The extractor test shows that a "../" entry is refused. I add no new parsing rule. The test only checks that these rules still hold when the book comes out of a zip rather than from write().

Take the new zip as an example. Extracted into a folder whose path is P, it should give a file at P/META-INF/container.xml, and I assert it is a file. There should be no stray.xhtml beside P in the folder root. getExtractedDir should be P plus "/" and getTitle should be "T". The chapter list should have size 2: One with source a.xhtml, then Two with source b.xhtml. I check labels and sources with two arrays and the same loop as the first test, so a wrong order shows up as a mismatch at the failing index.

I include a docTitle in the NCX even though the OPF already names T. The file only shows the title coming from the OPF when there is no NCX at all, in the bare book. With a docTitle of T as well, the title is T whichever source EpubFile prefers, so the test does not accidentally pin a preference the file never states. I give no author anywhere and assert none. The toc book already shows that a book without one still parses.

Example two is the extractor test itself, which must give the same result as before. The entries "../x" and "in/ok.txt" each hold their own names as text, just as name.getBytes() wrote them. After extraction, target/in/ok.txt is a file and x is absent from the folder root. Only the way the bytes are produced changes.

The books written to disk also stay the same. For the evil book, opf(NCX_ITEM + cover item) gives the same package, metadata, manifest and closing tags as the old concatenation, in the same order. So the NCX author fallback, the cover path of dir.getPath() plus "/", and the single chapter a.xhtml are still checked against the same input. For the toc book, the manifest item keeps id "toc". The comment saying only its media type can find it therefore stays true, and the test still asserts "One" as the first label.

A few edge cases shape the helpers. zip() walks its arguments in steps of two, so an odd count would fail with an index error. That is acceptable for a private test helper that is always called with literal pairs. getBytes() uses the platform default charset like the old loop. All the new texts are ASCII, so that is safe; the Chinese metadata lives only in the bundled book, which is not zipped here. The stray entry's name ends in .xhtml so that it looks like one of the book's own files. It is listed last, so every real file comes before it.

The header comment at the top of the file says the last test feeds ZipExtractor an in-memory zip. That becomes false, because the last two tests now do. I reword it to say that one zip carries only a stray entry, and the other holds a whole tiny book that EpubFile reads after extraction. The comments inside the evil and toc tests still describe what their assertions check, so they stay.

With this in place, the file pins down the full import path on a book whose contents the test controls. The extractor refuses the stray entry, the real entries land under the target with their folders, and EpubFile finds the container, OPF and NCX there. The title, fragment stripping and Cover skipping all come out as they do for books written by hand. No existing assertion is dropped or loosened. The tests that share the markup now differ only in the lines that make each case special.

@@ -2,7 +2,8 @@
  * Checks the EpubFile parsing rules on the bundled ebook00 resource unpacked by ZipExtractor, and
  * on tiny books written file by file into a temporary folder. Each of those tests sets up one case
  * by hand: paths that leave the book, no OPF author, an NCX found only by media type, and no NCX
- * at all. The last test feeds ZipExtractor an in-memory zip.
+ * at all. The last two tests feed ZipExtractor in-memory zips: one with a stray entry only, and one
+ * holding a whole tiny book that EpubFile then reads from the extracted folder.
  */
 package com.qualazo.topreading.bookview;
 
@@ -33,6 +34,12 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
+	/** The container every hand-made book uses: the OPF sits at the root of the book. */
+	private static final String CONTAINER = "<container><rootfiles><rootfile full-path=\"content.opf\"/></rootfiles></container>";
+
+	/** The manifest item for toc.ncx, with the id ncx and the NCX media type. */
+	private static final String NCX_ITEM = "<item id=\"ncx\" href=\"toc.ncx\" media-type=\"application/x-dtbncx+xml\"/>";
+
 	@Test
 	public void readsMetadataCoverAndEveryChapterInOrder() throws IOException {
 		String dir = folder.getRoot() + "/book/";
@@ -59,10 +66,8 @@
 	@Test
 	public void refusesACoverOrChapterOutsideTheBookAndFallsBackToTheNcxAuthor() throws IOException {
 		File dir = folder.newFolder("evil");
-		write(dir, "META-INF/container.xml", "<container><rootfiles><rootfile full-path=\"content.opf\"/></rootfiles></container>");
-		write(dir, "content.opf", "<package><metadata><dc:title>T</dc:title></metadata><manifest>"
-				+ "<item id=\"ncx\" href=\"toc.ncx\" media-type=\"application/x-dtbncx+xml\"/>"
-				+ "<item id=\"cover\" href=\"../outside.png\" media-type=\"image/png\"/></manifest></package>");
+		write(dir, "META-INF/container.xml", CONTAINER);
+		write(dir, "content.opf", opf(NCX_ITEM + "<item id=\"cover\" href=\"../outside.png\" media-type=\"image/png\"/>"));
 		write(dir, "toc.ncx", "<ncx><docTitle><text>T</text></docTitle><docAuthor><text> NCX Author </text></docAuthor><navMap>"
 				+ nav(1, "Cover", "cover.xhtml") + nav(2, "Escape", "../../x.xhtml") + nav(3, "Inside", "a.xhtml#p2") + "</navMap></ncx>");
 		EpubFile book = new EpubFile(dir.getPath());
@@ -80,9 +85,8 @@
 	@Test
 	public void findsTheNcxByItsMediaTypeAndReadsABookWithoutOne() throws IOException {
 		File dir = folder.newFolder("toc");
-		write(dir, "META-INF/container.xml", "<container><rootfiles><rootfile full-path=\"content.opf\"/></rootfiles></container>");
-		write(dir, "content.opf", "<package><metadata><dc:title>T</dc:title></metadata><manifest>"
-				+ "<item id=\"toc\" href=\"toc.ncx\" media-type=\"application/x-dtbncx+xml\"/></manifest></package>");
+		write(dir, "META-INF/container.xml", CONTAINER);
+		write(dir, "content.opf", opf("<item id=\"toc\" href=\"toc.ncx\" media-type=\"application/x-dtbncx+xml\"/>"));
 		write(dir, "toc.ncx", "<ncx><navMap>" + nav(1, "Cover", "c.xhtml") + nav(2, "One", "a.xhtml") + "</navMap></ncx>");
 		// The NCX item's id is toc, so only its media-type can find it; the list again starts
 		// after Cover.
@@ -90,7 +94,7 @@
 
 		// With an empty manifest, the title still comes from the OPF and the chapter list is
 		// empty.
-		write(dir, "content.opf", "<package><metadata><dc:title>T</dc:title></metadata><manifest></manifest></package>");
+		write(dir, "content.opf", opf(""));
 		EpubFile bare = new EpubFile(dir.getPath());
 		assertEquals("T", bare.getTitle());
 		assertEquals(0, bare.getNavPoints().size());
@@ -98,19 +102,58 @@
 
 	@Test
 	public void extractorSkipsEntriesThatLeaveTheTarget() throws IOException {
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		ZipOutputStream zip = new ZipOutputStream(bytes);
-		for (String name : new String[] {"../x", "in/ok.txt"}) {
-			zip.putNextEntry(new ZipEntry(name));
-			zip.write(name.getBytes());
-		}
-		zip.close();
+		// Each entry holds its own name as text.
+		byte[] bytes = zip("../x", "../x", "in/ok.txt", "in/ok.txt");
 		File target = folder.newFolder("target");
-		ZipExtractor.extract(new ByteArrayInputStream(bytes.toByteArray()), target.getPath() + "/");
+		ZipExtractor.extract(new ByteArrayInputStream(bytes), target.getPath() + "/");
 		assertTrue(new File(target, "in/ok.txt").isFile());
 		// target sits inside the folder root, so ../x would have landed there; in/ok.txt shows
 		// subfolders are still created.
 		assertFalse(new File(folder.getRoot(), "x").exists());
+	}
+
+	@Test
+	public void readsATinyBookStraightFromAZip() throws IOException {
+		// The same layout the other tests write by hand, packed with one stray entry that would
+		// land next to the target folder.
+		byte[] bytes = zip("META-INF/container.xml", CONTAINER,
+				"content.opf", opf(NCX_ITEM),
+				"toc.ncx", "<ncx><docTitle><text>T</text></docTitle><navMap>" + nav(1, "Cover", "c.xhtml")
+						+ nav(2, "One", "a.xhtml") + nav(3, "Two", "b.xhtml#top") + "</navMap></ncx>",
+				"../stray.xhtml", "stray");
+		File target = folder.newFolder("zipped");
+		ZipExtractor.extract(new ByteArrayInputStream(bytes), target.getPath() + "/");
+		assertTrue(new File(target, "META-INF/container.xml").isFile());
+		assertFalse(new File(folder.getRoot(), "stray.xhtml").exists());
+
+		EpubFile book = new EpubFile(target.getPath());
+		assertEquals(target.getPath() + "/", book.getExtractedDir());
+		assertEquals("T", book.getTitle());
+		// Cover is left out again, and b.xhtml#top loses its fragment.
+		String[] labels = {"One", "Two"};
+		String[] sources = {"a.xhtml", "b.xhtml"};
+		assertEquals(labels.length, book.getNavPoints().size());
+		for (int i = 0; i < labels.length; i++) {
+			NavPoint chapter = (NavPoint) book.getNavPoints().get(i);
+			assertEquals(labels[i], chapter.getLabel());
+			assertEquals(sources[i], chapter.getContentSrc());
+		}
+	}
+
+	private static String opf(String manifest) {
+		return "<package><metadata><dc:title>T</dc:title></metadata><manifest>" + manifest + "</manifest></package>";
+	}
+
+	/** Packs name and text pairs, in order, into an in-memory zip. */
+	private static byte[] zip(String... namesAndTexts) throws IOException {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		ZipOutputStream zip = new ZipOutputStream(bytes);
+		for (int i = 0; i < namesAndTexts.length; i += 2) {
+			zip.putNextEntry(new ZipEntry(namesAndTexts[i]));
+			zip.write(namesAndTexts[i + 1].getBytes());
+		}
+		zip.close();
+		return bytes.toByteArray();
 	}
 
 	private static String nav(int order, String label, String src) {
